A leave's status reaches the app only as raw text ("0", "1" or "2"). Every screen that needs it has to parse or compare that text itself, and today the adapter calls Integer.parseInt on it directly. A missing, blank, space-padded or unexpected status therefore throws or falls through, depending on which screen reads it. The leave model should read its own status safely and expose the pending, denied and approved states as named codes and yes/no checks. The raw getter, the JSON mapping and the parcel format must stay exactly as they are.

The class keeps every value from the server as a String, and LeaveStatus is one of them. The class comment gives the meaning: 0 pending, 1 denied, 2 approved. The field comment warns that because the value is text it has to be compared with equals, not ==. That warning is the only help the model gives. It has getters and nothing that interprets a value, so each consumer decides for itself how to turn the string into a state.

In the rest of the program, the list adapter does this with switch (Integer.parseInt(data.getLeaveStatus())). The details screen probably works from a parsed int as well, since it checks leaveStatus == 0 before allowing a class teacher to act. Integer.parseInt is strict. A null string throws NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 1". Gson leaves a field null when its key is missing from the response, and the field comment says so. One response without LeaveStatus, or with it padded, is therefore enough to make a row of the leave list throw while it is being bound. That is the gap I want to close, and the place to close it is the model, which already documents what the codes mean.

I want named int codes for the three states, a method that returns the parsed code without throwing, and three yes/no checks built on that method. The codes are public static final ints: STATUS_PENDING = 0, STATUS_DENIED = 1 and STATUS_APPROVED = 2. There is also STATUS_UNKNOWN = -1 for anything that cannot be read. They are ints, not Strings, because the callers already switch on an int. Int constants can be case labels in such a switch, and they also avoid the equals-versus-== trap the field comment describes.

I also considered String constants for "0", "1" and "2" with equals-based checks. They would remove the identity-comparison risk. But " 2" would still not match, and callers that switch on a number would still parse the string themselves. Parsing once in the model and handing out ints removes both problems.

The parsing sits in one private static helper next to CREATOR. Its order is this: null gives STATUS_UNKNOWN, then the text is trimmed, and an empty result gives STATUS_UNKNOWN. After that, Integer.parseInt runs inside a catch for NumberFormatException, which also gives STATUS_UNKNOWN. Finally a switch lets only the three known codes through, and every other integer becomes STATUS_UNKNOWN. The helper is static because it depends only on its argument, and the instance method getLeaveStatusCode just passes it LeaveStatus. The three checks isPending, isDenied and isApproved compare that code with the matching constant.

Some examples. With LeaveStatus "2", the present Integer.parseInt gives 2. The new getLeaveStatusCode also gives 2, isApproved is true, and the other two checks are false. With LeaveStatus null, the present parse throws NumberFormatException. The new method returns -1, and all three checks are false. With " 1", the present parse throws because of the leading space. The new method trims first and returns 1, so isDenied is true. With "5", the present parse returns 5 and the caller's switch most likely falls to its default. The new method returns -1, so an unrecognised code is reported as unknown, not passed on as a number nobody handles.

There is one subtle parsing case. Integer.parseInt accepts a leading plus sign and negative zero, so "+2" reads as 2 and "-0" as 0. I accept that: the number is still one of the documented codes, and rejecting it would add rules the server never stated. A value like "2.0" throws inside parseInt, is caught, and becomes unknown. That matches the strictness callers see today, except that nothing throws.

These additions must not disturb the two formats the class carries. Gson skips static fields by default, and the new constants have no SerializedName or Expose annotation, so the JSON mapping of the nineteen fields does not change. Nothing new is stored in an instance either, so the Parcel constructor and writeToParcel stay exactly as they are. The nineteen strings still move in the same order, with no version or count added. I add a sentence to the file header saying the status helpers only read LeaveStatus and add nothing to the format. A later reader should then not assume the parcel layout needs updating alongside them.

getLeaveStatus keeps its signature and still returns the raw string, null included. The adapter's Integer.parseInt call, the details screen and the activities that copy fields into JSON objects all keep compiling and get the same values. Moving the callers to the new accessors can come later. This change only gives them something safe to move to.

Two comments need attention because they would otherwise be incomplete. The class Javadoc states the three code meanings, so I point it at the named constants and mention that unreadable values map to STATUS_UNKNOWN. The LeaveStatus field comment tells the reader to compare with equals against "0", "1" or "2". That advice is still true for anyone using the raw getter, so I keep it and add that getLeaveStatusCode and the is-methods do the reading once and let callers compare ints.

I considered making getLeaveStatusCode throw, or return an Integer that may be null, when the value is bad. Throwing recreates today's crash in a different method. A nullable Integer invites unboxing in a switch, which throws NullPointerException, and that is no better. A sentinel of -1 can be switched on and never collides with a real code, so it is the calmest choice for a UI list. The checks deliberately return false for unknown, so a status the model cannot read is never treated as pending, and an unreadable leave never offers approve or deny actions.

A unit test should pin down the mapping from each input class to its code: "0", "1" and "2" to their constants, and null, "" and "   " to -1. It should also cover " 1 " to 1, "5" and "-1" to -1, and "abc" and "2.0" to -1. For each case it should check that exactly one of isPending, isDenied and isApproved is true for a known code and none is true for an unknown one. A second test should round-trip a LeaveData through a Parcel and confirm that getLeaveStatus and getLeaveStatusCode agree before and after. That guards the point that the helpers depend on nothing outside the existing nineteen strings.

One more check: -1 cannot collide with anything. The switch in the helper returns only its own case-label values or STATUS_UNKNOWN, so no server value can ever come back as -1 except by being unreadable. The constants live at the top of the class body so that they read as part of the public surface before the fields, and the private helper lives next to CREATOR with the other static members.

@@ -3,7 +3,8 @@
  * Parcel. Gson fills the nineteen private fields by their SerializedName keys. There are getters
  * only, so nothing in this class changes a value after parsing or unparceling. The Parcel
  * constructor and writeToParcel move the same nineteen strings in the same order, and that order
- * is the whole format: no version or count is written.
+ * is the whole format: no version or count is written. The status helpers only read LeaveStatus;
+ * they store nothing and add nothing to that format.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -16,10 +17,24 @@
 /**
  * One leave request as the server lists it, read through Gson. Every value is kept as a String,
  * ids and status codes included, since callers parse or compare them as text. "LeaveReasion" is
- * spelled as the server sends it. LeaveStatus is 0 pending, 1 denied, 2 approved.
+ * spelled as the server sends it. LeaveStatus is 0 pending, 1 denied, 2 approved; these codes are
+ * named by STATUS_PENDING, STATUS_DENIED and STATUS_APPROVED, and getLeaveStatusCode maps any value
+ * it cannot read to STATUS_UNKNOWN.
  */
 public class LeaveData implements Parcelable {
 
+    /** Status code for a request still waiting on a decision. */
+    public static final int STATUS_PENDING = 0;
+    /** Status code for a request that was turned down. */
+    public static final int STATUS_DENIED = 1;
+    /** Status code for a request that was granted. */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Returned by getLeaveStatusCode when LeaveStatus is absent, blank, not a whole number, or a
+     * number other than the three codes above. It never matches a real status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Field names start upper-case like the JSON keys, but SerializedName does the matching, so a
      * key missing from the response leaves its field null.
@@ -71,7 +86,8 @@
     private String ToDateStatus;
     /**
      * Because it is text, a status must be compared with equals against "0", "1" or "2"; == on
-     * Strings tests identity, not value.
+     * Strings tests identity, not value. getLeaveStatusCode and the isPending, isDenied and
+     * isApproved checks do that reading once, so callers can compare ints instead.
      */
     @SerializedName("LeaveStatus")
     @Expose
@@ -128,6 +144,34 @@
         }
     };
 
+    /**
+     * Turns a status string into one of the STATUS_ codes. Surrounding spaces are ignored; null,
+     * blank, non-numeric and out-of-range text all give STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case STATUS_PENDING:
+            case STATUS_DENIED:
+            case STATUS_APPROVED:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     public String getLeaveId() {
         return LeaveId;
     }
@@ -190,6 +234,29 @@
 
     public String getLeaveStatus() {
         return LeaveStatus;
+    }
+
+    /**
+     * LeaveStatus read as STATUS_PENDING, STATUS_DENIED or STATUS_APPROVED, or STATUS_UNKNOWN when
+     * the server sent nothing usable. Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int getLeaveStatusCode() {
+        return parseStatus(LeaveStatus);
+    }
+
+    /** True only when LeaveStatus reads as STATUS_PENDING. */
+    public boolean isPending() {
+        return getLeaveStatusCode() == STATUS_PENDING;
+    }
+
+    /** True only when LeaveStatus reads as STATUS_DENIED. */
+    public boolean isDenied() {
+        return getLeaveStatusCode() == STATUS_DENIED;
+    }
+
+    /** True only when LeaveStatus reads as STATUS_APPROVED. */
+    public boolean isApproved() {
+        return getLeaveStatusCode() == STATUS_APPROVED;
     }
 
     public String getVerifiedComment() {
